The checkout button on the simulation total row builds its pop-up message in two near-identical blocks, one for success and one for the error case. Each block creates its own progress HUD, posts its own dismiss runnable and repeats the literal 1500 delay. Both also use the no-argument Handler constructor, which is deprecated and silently depends on whatever thread creates it. Please express "show a message, then close it on the main thread after the fixed delay" once, in a clear and current form. The texts, the mask, the delay and the cart update must stay exactly as they are.

Today the click listener on the checkout button does two things in each branch. First it decides what to say. Then it manages a short-lived message. In the success branch it calls CartModel.updateCurrentCartWithSimulation with the realm and the current simulation. Next it creates an SVProgressHUD on the activity, works out the simulation name, calls showSuccessWithStatus with the Black mask, and posts a Runnable that calls dismiss after 1500 ms. The else branch repeats the same HUD creation, show call and delayed dismiss, with showErrorWithStatus and a fixed text. Only the show method and the text differ between the two blocks. The rest is copied, including the anonymous Runnable and the bare 1500.

The more dated part is new Handler() with no arguments. That constructor binds to the looper of the calling thread. It has been deprecated because that implicit choice is easy to get wrong: on a thread without a looper it throws, and on a thread with some other looper the dismiss runs there. The current code relies on this and has a comment explaining that the click arrives on the main thread, so the Handler lands on the main thread too. Correctness rests on a remark rather than on the code itself. The supported idiom is to name the looper: new Handler(Looper.getMainLooper()). That says in the code what the comment only asserts.

I want the message handling said once. I will add three small private methods on the section. showSuccessMessage and showErrorMessage each create the HUD on the activity field and call the matching show method with SVProgressHUD.SVProgressHUDMaskType.Black. Both then hand the HUD to dismissAfterDelay. That method posts the dismiss on a main-looper Handler after a named constant, MESSAGE_DISMISS_DELAY_MS, set to 1500. The branches in the listener shrink to what they decide. The success branch updates the cart, settles the name, and shows the success text. The error branch shows the error text.

I considered one method taking a boolean for success or error, but the call sites would read as showMessage(true, ...). That is less clear than two named calls. The boolean would also bring back a small if inside the helper. Two one-purpose methods plus a shared dismiss keeps each name honest.

I also considered view.postDelayed on the button instead of a Handler. It also runs on the main thread, but it ties the dismiss to the view's attachment. If the row is recycled or detached within the 1.5 seconds, the runnable might never run, and the HUD would stay up with its Black mask blocking the screen. A main-looper Handler keeps today's behaviour: the dismiss always fires. So I keep a Handler and only make its looper explicit.

I am not converting the anonymous Runnable or the OnClickListener to lambdas. The file uses anonymous classes throughout, and I cannot be sure the build targets a language level that allows lambdas. Keeping anonymous classes matches the file's style and needs nothing new from the build. The change adds one import, android.os.Looper, beside the existing Handler import.

Ordering matters and must survive. Today the cart write happens before the HUD is even constructed, and a comment says so. In the new shape, CartModel.updateCurrentCartWithSimulation is still called first. showSuccessMessage, which constructs the HUD, comes only after the name is resolved. So the write is still called before any success text appears. I will reword that comment slightly, since "before the message is built" now means before the success message is shown. In the error branch nothing touches the cart, as before, and the comment there changes from "the same 1500 ms auto-dismiss" to just "the same auto-dismiss", because the number now lives in the constant.

The HUD variable in the helpers must be final when it is captured by the anonymous Runnable. dismissAfterDelay takes it as a final parameter, so the capture is legal, and the show methods need no final local. The constant is a long, which matches postDelayed's parameter type. Today the int literal 1500 is widened to the same value, so the delay stays the same.

Callers are not affected. SimulationFragment builds the section with the realm, the application context, the activity and the simulation. The constructor signature stays the same, and so do getItemViewHolder, getContentItemsTotal and onBindItemViewHolder. The new methods are private. ItemViewHolder is a non-static inner class, so its listener can call them directly on the enclosing section. The class header comment still holds, since either message is still dismissed after 1.5 seconds.

A worked example: the current simulation has two components and an empty name. Today the cart is updated, simulationName becomes "Simulation", a success HUD shows "“Simulation” has been added to your cart." with the Black mask, and a Handler made on the click thread dismisses it at 1500 ms. Afterwards the cart update, the name and the text are the same. showSuccessMessage shows the same success HUD, and dismissAfterDelay closes it at MESSAGE_DISMISS_DELAY_MS, which is 1500 ms, on the main looper.

A second example: the simulation has zero components. Today the size check fails and no cart write happens. An error HUD shows "Please add product first to current simulation." and is dismissed after 1500 ms. Afterwards the same check fails, nothing is written, and showErrorMessage shows that exact text with the same mask, closed by the same delayed main-looper dismiss.

A test should pin down the visible contract. With a non-empty simulation, the cart update is called exactly once and a success status with the quoted name appears. With an empty simulation, the cart is untouched and the error text appears. In both cases the HUD is dismissed once the main looper advances 1500 ms, and not before. A Robolectric-style run that idles the main looper to 1499 ms and then 1500 ms would catch a wrong delay. It would also catch a dismiss posted to the wrong looper, which is the risk the explicit Looper removes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
      * Used as the host for the SVProgressHUD messages shown by the checkout button.
      */
     private Activity activity;
+    /**
+     * How long a checkout message stays on screen before it is dismissed automatically.
+     */
+    private static final long MESSAGE_DISMISS_DELAY_MS = 1500;
 
     public SimulationTotalSection(Realm realm, Context context, Activity activity, Simulation simulation) {
         super(new SectionParameters.Builder(R.layout.recycler_section_simulation_total)
@@ -64,6 +69,38 @@
         ((ItemViewHolder) holder).totalAmount.setText(GlobalFunction.formatIDRCurrency(simulation.getSubtotal()));
     }
 
+    /**
+     * Shows a success message over the activity and dismisses it automatically.
+     */
+    private void showSuccessMessage(String message) {
+        SVProgressHUD svProgressHUD = new SVProgressHUD(activity);
+        svProgressHUD.showSuccessWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.Black);
+        dismissAfterDelay(svProgressHUD);
+    }
+
+    /**
+     * Shows an error message over the activity and dismisses it automatically.
+     */
+    private void showErrorMessage(String message) {
+        SVProgressHUD svProgressHUD = new SVProgressHUD(activity);
+        svProgressHUD.showErrorWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.Black);
+        dismissAfterDelay(svProgressHUD);
+    }
+
+    /**
+     * Dismisses the given message after MESSAGE_DISMISS_DELAY_MS. The Handler is bound to the
+     * main looper explicitly, so the dismiss runs on the main thread no matter which thread
+     * creates the Handler, and the message closes without any user action.
+     */
+    private void dismissAfterDelay(final SVProgressHUD svProgressHUD) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                svProgressHUD.dismiss();
+            }
+        }, MESSAGE_DISMISS_DELAY_MS);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView totalAmount;
@@ -83,38 +120,20 @@
                     // The check counts components, not products, so a component with no products
                     // still passes.
                     if (simulation.getComponents().size() > 0) {
-                        // The cart is updated before the message is built, so the success text
-                        // shows after the write has been called.
+                        // The cart is updated before the message is shown, so the success text
+                        // appears after the write has been called.
                         CartModel.updateCurrentCartWithSimulation(realm, simulation);
-                        final SVProgressHUD svProgressHUD = new SVProgressHUD(activity);
                         String simulationName = simulation.getName();
                         // An unnamed simulation is shown as "Simulation" in the message instead of
                         // as empty quotes.
                         if (simulationName.isEmpty()) {
                             simulationName = "Simulation";
                         }
-                        String message = "“" + simulationName + "” has been added to your cart.";
-                        svProgressHUD.showSuccessWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.Black);
-                        // The Handler is made on the click's thread, the main thread, so dismiss
-                        // runs there after 1500 ms and closes the message without any user action.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                svProgressHUD.dismiss();
-                            }
-                        }, 1500);
+                        showSuccessMessage("“" + simulationName + "” has been added to your cart.");
                     } else {
                         // Nothing is written to the cart on this path. Only the error message is
-                        // shown, with the same 1500 ms auto-dismiss.
-                        final SVProgressHUD svProgressHUD = new SVProgressHUD(activity);
-                        String message = "Please add product first to current simulation.";
-                        svProgressHUD.showErrorWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.Black);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                svProgressHUD.dismiss();
-                            }
-                        }, 1500);
+                        // shown, with the same auto-dismiss.
+                        showErrorMessage("Please add product first to current simulation.");
                     }
                 }
             });
